When a screen item misbehaves, nothing says why. A touch can land on a hidden or disabled item, disabling an item silently discards its images, enabling it again leaves it without them, and a bad priority raises an exception that names neither the value nor the item. I want these moments to be traceable from the device log: hit test results, changes of the enabled state, and what gets discarded, each identifying the item. Output must be off by default and must not expose item titles. The priority exception should state the rejected and accepted values, keeping its present opening words.

The item makes a few decisions that matter on screen and reports none of them. The hit test returns a bare boolean, clearing images nulls three references, and disabling an item calls that clearing as a side effect. If an icon vanishes or a tap goes to the wrong place, the only evidence is the symptom. The one diagnostic that exists is the exception in setPriority, and its fixed text says only that there is no such number of priority.

The hit test is the first place worth covering. It compares the point with the box from getLeft, getTop, getWidth and getHeight, counts both edges as inside, and by its own comment ignores visibility and enabled state. That is a legitimate contract which callers probably depend on, so I do not want to alter it. But it means a true result can come from an item nobody sees, and that is exactly what a person chasing a stray tap needs to be told.

Take an item with left 10, top 10, width 20 and height 20 that is hidden, and test the point (30, 15). Today the answer is true, because 30 equals the right edge, and nothing else happens. With the new code the answer is still true, and at verbose level a line beginning "isHit(30.0, 15.0) = true on" follows, carrying "box=(10.0, 10.0) 20x20" and the word "hidden". The result is computed once into a local and returned unchanged, so logging cannot influence it.

An item nobody has positioned is a related trap. Both coordinates begin at -1, so such an item still has a real box, and with a size of 20 by 20 it accepts the point (0, 0). The description therefore adds "default position" when both coordinates are -1. This is a hint rather than proof, since someone could place an item there deliberately, and the wording says where the box is without claiming that it is wrong.

Image clearing is the second place. The method drops image, thumbnail and icon without distinguishing what was actually there. I log before the references are nulled, because afterwards there is nothing left to describe. An image of 64 by 64 with no thumbnail and no icon gives "image 64x64, thumbnail none, icon none". If all three are already null I stay silent, since repeated clearing of an empty item would only bury the useful lines.

Bitmaps need one precaution. A bitmap held here may already have been recycled elsewhere, and the platform writes its own warning when a recycled bitmap is asked for its width or height. A diagnostic that produces misleading warnings is worse than none, so I check isRecycled first and print "recycled". That word is valuable in its own right, because an item still holding a recycled bitmap is a likely reason for a drawing failure.

For setEnabled I log only real transitions, and I do it at the top, ahead of the clearing. That gives the log the right causal order: "setEnabled: true -> false" and then the line listing what was dropped. The method's comment already says that enabling again does not restore the images, so the same line ends with "no images held" whenever all three references are null. An item that is disabled and later enabled without new images announces its empty state right there. A call that repeats the current value adds no transition line, though disabling twice still clears as before.

The priority exception changes only in its text. Passing 75, assuming neither constant has that value, currently yields the fixed sentence alone. The new message starts with the same words, then adds ": 75, expected", the values of LOW_PRIORITY and HIGH_PRIORITY, and the item's description, which includes the priority it keeps. The type and the condition that leads to it are untouched. Code comparing the entire message for equality would notice, which seems unlikely but still has to be checked.

All of these lines need to identify the item, so one private method builds the description and every message shares it. It reads position, size and flags through the getters, because isHit uses the getters for its box and a subclass may override them; reading fields could print a box different from the one tested. I considered overriding toString instead, but that would change what any existing string conversion of an item prints, which nobody needs for this. The title and subtitle stay out, since they may hold user content that does not belong in a device log.

Volume and cost decide the levels. Hit tests probably run for many items per touch, so they go to verbose, while enabling and clearing are rarer and go to debug. Each message sits behind Log.isLoggable, so its string is not built unless that level is switched on for the tag. The platform's default threshold is info, which keeps all of this quiet on an ordinary device, and a developer can raise the level for the tag without a rebuild. The tag is short enough for the length limit older platform versions enforce in that check.

There are limits I accept. The image fields are public, so code that assigns null to them directly leaves no trace, and this covers only changes made through the methods. There is also a test consequence: plain local unit tests run against stubbed platform classes, where Log.isLoggable may throw unless default return values or a simulated platform are configured. Any existing local tests that call isHit or setEnabled need that setting checked.

A test should pin that hit results at both edges are identical with verbose logging on and off, and that disabling still leaves all three image references null. It should check that a second clearing logs nothing, that enabling an empty item mentions the missing images, and that a recycled bitmap is described without its size being requested. For the exception, it should assert the old opening words and the presence of the rejected value, and that a title set on the item never appears in any message.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import mn.Anchor;
 import mn.Hittable;
@@ -16,6 +17,12 @@
  * an item of screen
  */
 public class DisplayItem implements Hittable {
+    /**
+     * Hit tests log at VERBOSE, state changes at DEBUG. Both are off by default and can be turned
+     * on for one device with "setprop log.tag.DisplayItem VERBOSE".
+     */
+    private static final String TAG = "DisplayItem";
+
     public int group;
     public int order;
     public int itemType;
@@ -63,8 +70,12 @@
     public boolean isHit(float x, float y) {
         // Both edges count as hits: with left 10 and width 20, any x from 10 to 30 inclusive
         // passes; visibility and enabled state are not checked.
-        return x >= getLeft() && x <= getLeft()+getWidth()
+        boolean hit = x >= getLeft() && x <= getLeft()+getWidth()
                 && y >= getTop() && y <= getTop()+getHeight();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isHit(" + x + ", " + y + ") = " + hit + " on " + describe());
+        }
+        return hit;
     }
 
     @SuppressWarnings("unused")
@@ -154,8 +165,60 @@
      * Drops the image, thumbnail and icon references; the background color and resource id stay.
      */
     public void clearImages() {
+        // Logged first, while the references can still be described.
+        if (hasImages() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearImages: image " + describeBitmap(image)
+                    + ", thumbnail " + describeBitmap(thumbnail)
+                    + ", icon " + (icon == null ? "none" : icon.getClass().getName())
+                    + " dropped from " + describe());
+        }
         thumbnail = image = null;
         icon = null;
+    }
+
+    private boolean hasImages() {
+        return image != null || thumbnail != null || icon != null;
+    }
+
+    /**
+     * One-line state for log and exception messages. It reads through the getters, so the box is
+     * the one isHit tests. The title and subtitle are left out, as they may hold user content.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(" group=").append(group);
+        sb.append(" order=").append(order);
+        sb.append(" type=").append(itemType);
+        sb.append(" layer=").append(getLayer());
+        sb.append(" priority=").append(getPriority());
+        sb.append(" box=(").append(getLeft()).append(", ").append(getTop()).append(") ");
+        sb.append(getWidth()).append('x').append(getHeight());
+        // Both coordinates start at -1, so the item has probably never been moved.
+        if (getLeft() == -1 && getTop() == -1) {
+            sb.append(" default position");
+        }
+        if (!isVisible()) {
+            sb.append(" hidden");
+        }
+        if (!isEnabled()) {
+            sb.append(" disabled");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Size of the bitmap for log messages. A recycled bitmap is not asked for its size, because
+     * the platform logs a warning of its own for that.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public void setLayer(int layer) {
@@ -168,6 +231,10 @@
      * @param enabled
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled: " + this.enabled + " -> " + enabled + " on " + describe()
+                    + (hasImages() ? "" : ", no images held"));
+        }
         // Images are cleared only when disabling, and enabling again does not restore them.
         if (!enabled) {
             clearImages();
@@ -201,7 +268,9 @@
         if (priority == LOW_PRIORITY || priority == HIGH_PRIORITY) {
             this.priority = priority;
         } else
-            throw new IllegalArgumentException("there's no such number of priority");
+            throw new IllegalArgumentException("there's no such number of priority: " + priority
+                    + ", expected " + LOW_PRIORITY + " or " + HIGH_PRIORITY
+                    + " on " + describe());
     }
 
     public void setScale(float scale) {
